The signed-in voucher table ends after its last voucher row. A shopper who mixes several voucher values has to add up the quantities to know how many vouchers are being spent.

Let callers of the section and of the signed-in content ask for a closing summary row: a label they supply, the number of vouchers selected, and optionally an already formatted overall total. The count stays blank when no voucher has a quantity, and an empty table gets no summary. Screen readers should treat the row as one item. Callers that don't ask for it see no change.

SignedInContent ends its table with a plain loop: state.vouchers.forEach draws one VoucherRow per voucher, and the enclosing columns close straight after it. Nothing in that block looks at the vouchers together, so the table can say how many of each voucher are chosen but never how many are chosen altogether.

That gap matters because a meal voucher table is usually a mix of values. Someone who picks two of one voucher and three of another has to do the sum before pressing continue. The composable already holds every number needed for that sum, because each Voucher carries its quantity.

The text of such a row is a different matter. A label has to be localised, and an overall amount has to be computed and formatted with a currency, neither of which this code does for its rows. It passes ready-made labels down and leaves quantity changes to the caller. I therefore want the caller to supply the label and, if it has one, the formatted total, while the count is worked out here.

Working out the count here rather than accepting it as a third text has a clear benefit. The file's header says that the caller must supply new state for the counts to change on screen. If the summary count is derived from the same state.vouchers list that feeds the rows, it changes in the same composition as they do and cannot lag behind them. A count supplied separately could easily be forgotten in one update path.

I considered reusing the existing column titles and showing the row unconditionally. That would need no new parameter, but it would alter every screen that draws this table today, and a column title is not necessarily good wording for a summary. An optional argument is safer: tableSummary defaults to null in both MealVouchersSection and SignedInContent, and with null the loop is followed by nothing, exactly as now.

Another candidate is to put the summary into the SignedIn state. That would suit the way the other content arrives, but SignedIn is declared elsewhere, and extending it would probably affect whatever code builds it. A small holder, VoucherTableSummary, with a label and a nullable total, keeps the change local. I make it a data class so that an equal instance rebuilt by the caller compares as equal, which helps Compose skip work.

The new parameter goes last in both signatures. Named calls and fully positional calls keep compiling, because the existing parameters keep their order and the new one has a default. The one form that would not survive is a call that passes onIncrease as a trailing lambda, since a trailing lambda binds to the last parameter. That style is unlikely with several callbacks side by side, but a search for it across the program is still worth doing.

Take two vouchers with quantities 2 and 3. Under the present lines the table shows the two rows and stops. With a summary whose label is "Selected" and whose total is "31,00 €", a further row shows "Selected", 5 and "31,00 €". With tableSummary left out, the same two vouchers give the same two rows as today.

Quantities can be missing, so the summary has to treat quantity as nullable. Take quantities 2 and null: mapNotNull keeps only the 2, so the count is 2. If every quantity is null, the sum of an empty list would be 0, which would suggest that the shopper chose nothing when in truth there is nothing to count. In that case I leave the cell blank. A real zero, such as two vouchers both at quantity 0, still shows 0.

An empty voucher list needs its own decision. The comment above the loop says that an empty list leaves only the title row and its divider, and a summary of nothing would be odd there. I check state.vouchers.isNotEmpty() alongside the null check, so that comment stays true even when the caller always passes a summary.

Alignment is the layout risk. The file describes the table as having three columns, so the summary must always occupy three equal cells. Each cell takes weight 1f, and when the count or the total is absent a Spacer with the same weight stands in for it. Dropping the cell instead would let the remaining ones widen and slide away from their columns. The row also closes with a Divider in the usual divider colour, so that it is set off from what follows.

For accessibility, three separate text nodes would make a screen reader stop on a bare "5" with no context. Merging the descendants' semantics on the row lets it be announced as a single item, label first. This needs the semantics import from the Compose UI library that is already in use. The consequence for tests is that the tag on the count cell is only reachable through the unmerged tree, while the tag on the row itself is found normally.

The sum is cheap enough not to need remember. The loop above it already composes every voucher at once, so one more pass over the same short list is negligible. Remembering it would only add a key to get right.

A Compose test should pin down five cases. Quantities 2 and 3 show 5, and changing the state to 2 and 4 shows 6. Quantities that are all null leave no node with the count tag, while the row itself exists. A null total still leaves the label and the count in place. An empty list draws no summary row even when one is requested. Finally, omitting the argument draws no summary row at all, which protects existing callers. I also extend the header comment and the SignedInContent documentation, since both describe what the table contains.

@@ -4,8 +4,9 @@
  * MealVouchersSection draws the header and, only while the header is expanded, an optional
  * description, an optional error row, content for the sign-in state and a continue button.
  * NotSignedInContent offers a login button, and SignedInContent shows a banner followed by a
- * three-column table whose rows come from VoucherRow. Each quantity change is passed up as the
- * whole Voucher, so the caller must supply new state for the counts to change on screen.
+ * three-column table whose rows come from VoucherRow, closed by a summary row when the caller
+ * passes a VoucherTableSummary. Each quantity change is passed up as the whole Voucher, so the
+ * caller must supply new state for the counts, including the summary's, to change on screen.
  */
 package app.voucher
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,7 @@
     onContinueClick: () -> Unit,
     onDecrease: (Voucher) -> Unit,
     onIncrease: (Voucher) -> Unit,
+    tableSummary: VoucherTableSummary? = null,
 ) {
     Column(
         modifier = Modifier.sectionBackground(),
@@ -151,7 +154,8 @@
                             state = content,
                             onActionClick = onActionClick,
                             onDecrease = onDecrease,
-                            onIncrease = onIncrease
+                            onIncrease = onIncrease,
+                            tableSummary = tableSummary
                         )
                 }
                 Spacer(
@@ -226,14 +230,16 @@
 
 /**
  * Signed-in body. Both the banner and the voucher table live inside the logoutButton let block, so
- * when logoutButton is null this column is empty and no voucher rows are drawn.
+ * when logoutButton is null this column is empty and no voucher rows are drawn. A non-null
+ * tableSummary adds a closing row to the table; by default there is none.
  */
 @Composable
 fun SignedInContent(
     state: SignedIn,
     onActionClick: () -> Unit,
     onDecrease: (Voucher) -> Unit,
-    onIncrease: (Voucher) -> Unit
+    onIncrease: (Voucher) -> Unit,
+    tableSummary: VoucherTableSummary? = null
 ) {
     Column(
         modifier = Modifier.testTag("signed_in_content"),
@@ -302,6 +308,14 @@
                         increaseLabel = labels.increaseLabel,
                         onDecrease = onDecrease,
                         onIncrease = onIncrease
+                    )
+                }
+                // A table without vouchers has nothing to sum up, so it gets no summary even when
+                // the caller passes one.
+                if (tableSummary != null && state.vouchers.isNotEmpty()) {
+                    VoucherSummaryRow(
+                        summary = tableSummary,
+                        vouchers = state.vouchers
                     )
                 }
             }
@@ -410,6 +424,70 @@
     }
 }
 
+/**
+ * Texts for the optional closing row of the voucher table. The label stands in the amount column
+ * and total, already formatted by the caller, in the total column. The number of vouchers between
+ * them is not part of this class: it is added up from the vouchers on screen, so it always agrees
+ * with the rows above it.
+ */
+data class VoucherTableSummary(
+    val label: AnnotatedString,
+    val total: AnnotatedString? = null
+)
+
+/**
+ * The closing row of the voucher table: label, number of selected vouchers and overall total. A
+ * cell with nothing to show is left blank but keeps its width, so the row always has three columns.
+ */
+@Composable
+private fun VoucherSummaryRow(
+    summary: VoucherTableSummary,
+    vouchers: List<Voucher>
+) {
+    // Vouchers without a quantity do not count. If none has one, the list is empty and the cell
+    // stays blank, because a zero would claim that nothing was selected.
+    val quantities = vouchers.mapNotNull { it.quantity }
+    val cellStyle = AppTypography.Body.regular.copy(textAlign = TextAlign.Center)
+    Column {
+        // The semantics are merged so that screen readers announce the label, the count and the
+        // total as one item instead of stopping on a bare number.
+        Row(
+            modifier = Modifier
+                .testTag("voucher_summary_row")
+                .semantics(mergeDescendants = true) {}
+                .paddingVertical(LocalDimensions.current.containerSpacing.horizontal)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledTextField(
+                modifier = Modifier.weight(1f),
+                text = summary.label,
+                style = cellStyle
+            )
+            if (quantities.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                StyledTextField(
+                    modifier = Modifier.testTag("summary_quantity_text").weight(1f),
+                    text = AnnotatedString(quantities.sum().toString()),
+                    style = cellStyle
+                )
+            }
+            if (summary.total == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                StyledTextField(
+                    modifier = Modifier.weight(1f),
+                    text = summary.total,
+                    style = cellStyle
+                )
+            }
+        }
+        Divider(color = ColorDefaults.divider)
+    }
+}
+
 /** The white background of a checkout section. */
 private fun Modifier.sectionBackground(): Modifier = background(ColorDefaults.surface)
 
